The market table helper repeats the same column mapping in several places. The insert and update paths each list the same ten item fields column by column, the local query copies each row onto an item inline, and the market-plus-user selection string is written out twice. Adding or renaming a column means touching every copy, and a missed one would silently store or read a field differently on one path. The mapping between a market item and its row should be stated once. Stored columns, selections and the results of every method should stay exactly as they are.

Today the helper has two writers, insert and update, that build a ContentValues from a MarketItem. Both put the same ten fields: name, provider_num, pinyin, letter, city, area, address, longitude, latitude and scope, with scope going into the description column through KEY_SCOPE. Insert also puts market_id and the current user's id. Update leaves those two out because they form the key it matches on. The ten shared puts are copied line for line. Nothing in the code keeps the two lists in step, so a new column added to one writer and forgotten in the other would leave rows that insert fills but update never refreshes.

The reader side has the same weakness in a different shape. Inside the getMarkets loop, each cursor row is copied onto a fresh MarketItem across eleven assignments, each looking up its column by name. This is the inverse of the writers' mapping and is buried in the loop body, so the loop's control flow is hard to see. The selection string KEY_MARKET_ID + "=? AND " + KEY_USER_ID + "=?" is also built twice, once in isExist and once in update. Both must match the same pair of columns with the market id bound first and the user id second.

I want each of these mappings written once. I will add a private toContentValues(MarketItem) that puts the ten non-key fields and returns the values. Insert then takes those values and adds market_id and user_id as it does today. Update uses them unchanged. A private fromCursor(Cursor) reads the current row into a new item, and the loop shrinks to adding its result and moving on. A private constant holds the market-and-user selection, and isExist and update both refer to it. The helpers and the constant are private, so no public name changes and every caller sees the same signatures.

I considered making toContentValues include market_id and having update ignore it, since SQLite would just rewrite the key column with the same value. I rejected that. It would change what update writes, and the update comment says it rewrites every field except the key pair. The smaller helper keeps that comment true. I also considered passing a flag to choose whether keys are included, but a boolean parameter hides intent, and insert adding two puts itself reads more plainly.

The order in which values are put into ContentValues does not matter to SQLite. Insert putting market_id after the shared fields instead of first changes nothing about the row it writes. The comment that the owner comes from the current user and not from the item stays next to the user_id put, where it is still true. The comment explaining why insert returns false on a duplicate key also stays where it is.

Exception behaviour has to stay identical, and it does. insert and update already wrap their whole body in catch (Exception), so a null item now fails inside toContentValues, and the exception is caught and reported the same way. Each method still returns false. In getMarkets, a failure in fromCursor propagates into the same try block, the same catch clauses print it, and the finally still closes the cursor. The list keeps the items added before the failure, which matches the method comment.

The loop comment currently says it walks exactly getCount() rows, advancing after each copy, and notes that the user_id column is selected but not copied onto the item. The second half now describes fromCursor rather than the loop. I will move that remark onto the helper's javadoc and keep the first half on the loop, so neither comment becomes false.

Take a concrete case. The current user has id "u1". An item has market_id "m7", name "East", provider_num 3, scope "fruit" and the other fields set. Under the present lines, insert writes a row with market_id "m7", user_id "u1", name "East", provider_num 3, description "fruit" and the rest. Under the new lines, toContentValues yields the ten fields including description "fruit", insert adds market_id "m7" and user_id "u1", and the row is the same. A later update of that item with name "West" matches market_id "m7" and user_id "u1" through the shared selection and sets name to "West" along with the other nine fields, exactly as before.

For the reader, suppose the table holds two rows for "u1". getMarkets("u1") returns two items today, each with every field except user_id copied, in cursor order. With fromCursor, the loop still runs twice, the same fields are read with the same getString, getInt and getDouble calls, and the items come back in the same order. A user with no rows still gets an empty list, because the size check in front of the loop is untouched.

A test should pin these equivalences down against a real database. Insert an item, then read it back through getMarkets and check all eleven copied fields, including that scope comes back from the description column. Update it and check that only non-key fields change and that the row is still found by isExist. Insert the same market_id for a second user and confirm that isExist and update each touch only the current user's row. Confirm that inserting a duplicate pair still returns false.

@@ -52,22 +52,17 @@
     public static final String[] COLS = {KEY_MARKET_ID, KEY_NAME, KEY_PROVIDER_NUM, KEY_PINYIN, KEY_LETTER,
             KEY_CITY, KEY_AREA, KEY_ADDRESS, KEY_LONGITUDE, KEY_LATITUDE, KEY_SCOPE,KEY_USER_ID,};
 
+    /**
+     * Selection matching one market of one user; its arguments are the market id, then the user id.
+     */
+    private static final String WHERE_MARKET_AND_USER = KEY_MARKET_ID + "=? AND " + KEY_USER_ID + "=?";
+
     public static boolean insert(MarketItem marketItem) {
         boolean isDone = false;
         try {
             SQLiteDatabase database = DBHelper.getDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(marketItem);
             values.put(KEY_MARKET_ID, marketItem.market_id);
-            values.put(KEY_NAME, marketItem.name);
-            values.put(KEY_PROVIDER_NUM, marketItem.provider_num);
-            values.put(KEY_PINYIN, marketItem.pinyin);
-            values.put(KEY_LETTER, marketItem.letter);
-            values.put(KEY_CITY, marketItem.city);
-            values.put(KEY_AREA, marketItem.area);
-            values.put(KEY_ADDRESS, marketItem.address);
-            values.put(KEY_LONGITUDE, marketItem.longitude);
-            values.put(KEY_LATITUDE, marketItem.latitude);
-            values.put(KEY_SCOPE, marketItem.scope);
             // The owner comes from the current user, not from the item.
             values.put(KEY_USER_ID, User.getCurrentUser().user_id);
             // insert returns the new row id, or -1 on failure, such as when the (market_id,
@@ -96,7 +91,7 @@
      * does not count.
      */
     public static boolean isExist(String market_id){
-        return DALHelper.isExist(TABLE_MARKETS,KEY_MARKET_ID + "=? AND " + KEY_USER_ID + "=?",new String[]{market_id,User.getCurrentUser().user_id});
+        return DALHelper.isExist(TABLE_MARKETS,WHERE_MARKET_AND_USER,new String[]{market_id,User.getCurrentUser().user_id});
     }
 
     /**
@@ -108,19 +103,9 @@
         boolean isDone = false;
         try {
             SQLiteDatabase database = DBHelper.getDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_NAME, marketItem.name);
-            values.put(KEY_PROVIDER_NUM, marketItem.provider_num);
-            values.put(KEY_PINYIN, marketItem.pinyin);
-            values.put(KEY_LETTER, marketItem.letter);
-            values.put(KEY_CITY, marketItem.city);
-            values.put(KEY_AREA, marketItem.area);
-            values.put(KEY_ADDRESS, marketItem.address);
-            values.put(KEY_LONGITUDE, marketItem.longitude);
-            values.put(KEY_LATITUDE, marketItem.latitude);
-            values.put(KEY_SCOPE, marketItem.scope);
-
-            long result = database.update(TABLE_MARKETS, values, KEY_MARKET_ID + "=? AND " + KEY_USER_ID + "=?",
+            ContentValues values = toContentValues(marketItem);
+
+            long result = database.update(TABLE_MARKETS, values, WHERE_MARKET_AND_USER,
                     new String[]{marketItem.market_id,User.getCurrentUser().user_id});
             if (result >= 0) {
                 isDone = true;
@@ -147,22 +132,9 @@
                 int size = c.getCount();
                 if (size > 0) {
                     c.moveToFirst();
-                    // Walks exactly getCount() rows, advancing after each copy; the user_id column
-                    // is selected but not copied onto the item.
+                    // Walks exactly getCount() rows, advancing after each copy.
                     for (int i = 0; i < size; i++) {
-                        MarketItem item = new MarketItem();
-                        item.market_id = c.getString(c.getColumnIndex(KEY_MARKET_ID));
-                        item.name = c.getString(c.getColumnIndex(KEY_NAME));
-                        item.provider_num = c.getInt(c.getColumnIndex(KEY_PROVIDER_NUM));
-                        item.pinyin = c.getString(c.getColumnIndex(KEY_PINYIN));
-                        item.letter = c.getString(c.getColumnIndex(KEY_LETTER));
-                        item.city = c.getString(c.getColumnIndex(KEY_CITY));
-                        item.area = c.getString(c.getColumnIndex(KEY_AREA));
-                        item.address = c.getString(c.getColumnIndex(KEY_ADDRESS));
-                        item.longitude = c.getDouble(c.getColumnIndex(KEY_LONGITUDE));
-                        item.latitude = c.getDouble(c.getColumnIndex(KEY_LATITUDE));
-                        item.scope = c.getString(c.getColumnIndex(KEY_SCOPE));
-                        list.add(item);
+                        list.add(fromCursor(c));
                         c.moveToNext();
                     }
                 }
@@ -178,6 +150,45 @@
         }
 
         return list;
+    }
+
+    /**
+     * The columns insert and update share: every field except the key pair of market_id and
+     * user_id.
+     */
+    private static ContentValues toContentValues(MarketItem marketItem) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, marketItem.name);
+        values.put(KEY_PROVIDER_NUM, marketItem.provider_num);
+        values.put(KEY_PINYIN, marketItem.pinyin);
+        values.put(KEY_LETTER, marketItem.letter);
+        values.put(KEY_CITY, marketItem.city);
+        values.put(KEY_AREA, marketItem.area);
+        values.put(KEY_ADDRESS, marketItem.address);
+        values.put(KEY_LONGITUDE, marketItem.longitude);
+        values.put(KEY_LATITUDE, marketItem.latitude);
+        values.put(KEY_SCOPE, marketItem.scope);
+        return values;
+    }
+
+    /**
+     * Copies the cursor's current row onto a new item; the user_id column is selected but not
+     * copied onto the item.
+     */
+    private static MarketItem fromCursor(Cursor c) {
+        MarketItem item = new MarketItem();
+        item.market_id = c.getString(c.getColumnIndex(KEY_MARKET_ID));
+        item.name = c.getString(c.getColumnIndex(KEY_NAME));
+        item.provider_num = c.getInt(c.getColumnIndex(KEY_PROVIDER_NUM));
+        item.pinyin = c.getString(c.getColumnIndex(KEY_PINYIN));
+        item.letter = c.getString(c.getColumnIndex(KEY_LETTER));
+        item.city = c.getString(c.getColumnIndex(KEY_CITY));
+        item.area = c.getString(c.getColumnIndex(KEY_AREA));
+        item.address = c.getString(c.getColumnIndex(KEY_ADDRESS));
+        item.longitude = c.getDouble(c.getColumnIndex(KEY_LONGITUDE));
+        item.latitude = c.getDouble(c.getColumnIndex(KEY_LATITUDE));
+        item.scope = c.getString(c.getColumnIndex(KEY_SCOPE));
+        return item;
     }
 
     /**
